Six methods of SegmentedByteString each carry their own copy of the loop over segments, and getByte repeats the same position arithmetic. The rule for reading the directory, with cumulative ends in the first half and start offsets in the second, is therefore spelled out again and again, in three different styles. A slip in any copy would yield wrong bytes in that method only, and would be hard to spot. The layout arithmetic for finding and walking segments should be stated once and used by all of these methods. Results, in-place reading and the public members must stay as they are.

The class keeps its bytes in several arrays and describes them with one IntArray. To reach a byte, a method needs three facts about segment s: the position where it starts in the whole string, which is 0 or directory[s - 1]; the position where it ends, which is directory[s]; and the offset inside its array, which is directory[segments.size + s]. None of this is hard, but today it is worked out again in digest, toByteArray, getByte, both rangeEquals overloads, hashCode and write.

The copies also differ in form. digest and toByteArray use a for loop and subtract the previous end inline. hashCode uses a while loop that carries segmentPos and nextSegmentOffset along, with a second while loop inside a run block. The two rangeEquals overloads and write share a third form, with segPos, segSize, segLen and an offset computed from segmentOffset. A reader has to prove each form equal to the others before trusting any of them.

There is also a naming trap. In hashCode, nextSegmentOffset holds directory[s], which is a cumulative end position, while segmentOffset holds an index into an array. The two similar names stand for different coordinate systems. The code is correct, but it is easy to misread when somebody changes it, and a mistake there would affect hashCode without affecting equals.

I see two kinds of walk. digest, toByteArray and hashCode visit every segment from the first to the last. The rangeEquals overloads and write visit a range of positions, starting in the segment that findSegmentIndex returns and cutting the last slice at the requested end. I give each kind one private function, forEachSegment and forEachSlice, and both hand over an array, an index into it and a count. The methods then contain only what they do with a slice.

It is tempting to have a single function and treat the full walk as the range from 0 to getSize(). I decide against that because it would change small things. getSize() reads directory[segments.size - 1], which hashCode does not do before its loop at present, and the range walk calls findSegmentIndex, which the full walks do not need. Two short functions keep each method's set of reads close to what it is now.

Both functions are inline. The rangeEquals overloads must leave the whole method with false at the first mismatch, and an inline lambda allows a plain return false for that. Inlining also means that no function object is created for each call and that counters such as resultPos and otherOffset stay ordinary local variables. That matters in a class whose purpose is to avoid needless work on large byte strings. An iterator of slice objects would read similarly but would allocate for every segment.

getByte has no loop, yet it uses the same arithmetic, so two small functions sit below the walks: segmentStart for the start position and indexInSegment for the array index. Take segments of 3 and 5 bytes at offsets 2 and 0, which give directory [3, 8, 2, 0]. For position 4 in segment 1, getByte now computes 4 - 3 + 0 = 1. With indexInSegment it computes 0 + (4 - 3), which is also 1. The range check before the lookup is untouched.

For a range that crosses a boundary, take the array-based rangeEquals with offset 2 and byteCount 4 on the same directory. Today end is 6. The first step has segPos 0 and segSize 3, so segLen is 3 - 2 = 1 and extraOffset is 2 + 2 = 4. The second step has segPos 3 and segSize 5, so segLen is 6 - 3 = 3 and extraOffset is 0. With forEachSlice, the first slice ends at the smaller of 6 and directory[0], which is 3, so it has count 1 at index 4. The second slice ends at 6, so it has count 3 at index 0. The comparisons are the same, in the same order.

That example also shows why segSize can go. The present code subtracts segPos from directory[segmentIndex] and then adds it back inside minOf, so the sum is always directory[segmentIndex]. Comparing the requested end with that value directly says the same thing in one step.

hashCode needs care because its value has to agree with that of an equal byte string held in one array. The seed stays 1, and each byte still goes through 31 * result plus the byte, in order. If the first slice begins with the bytes 1 and 2, the value goes from 1 to 32 and then to 994, both now and afterwards. The storing of the result in hash and the early return for a nonzero hash remain where they are.

Empty ranges and bad ranges deserve a look. With byteCount 0, the range methods still call findSegmentIndex once and then run no step, just as they do today. In the rangeEquals overload that takes a ByteString, a negative byteCount still passes the size check, skips the loop and returns true. write has no range check of its own, so a byteCount larger than the string runs past the last segment. Today that ends in an ArrayIndexOutOfBoundsException when the offset half of the directory is exceeded; with forEachSlice the lookup in segments raises the same exception type. In both cases the segments already pushed stay in the buffer.

In write, the Segment must still point at the existing array, with shared true and owner false, and the linking into the circular list must not change. Only the source of data, pos and limit moves to the slice. The update of buffer.size stays after the walk and still uses the full byteCount, so I name the lambda's parameter count to avoid shadowing byteCount there.

Nothing visible from outside changes. segments and directory remain public properties with the same layout, which matters because findSegmentIndex is an extension function on this class that lives in another file and probably reads the directory. The new functions are private. Three comments would become false, though: the header says that each method walks the segments and derives the lengths, and the ones in getByte and hashCode refer to a local segmentPos that disappears. All three have to describe the new arrangement.

Tests should pin the results against a plain ByteString holding the same bytes. A good fixture has at least two segments, a nonzero offset in the first and unused bytes after the live slice, as with directory [3, 8, 2, 0] and a longer backing array. On it I would check getByte on both sides of the boundary, toByteArray, digest and hashCode. For rangeEquals I would use ranges that lie inside one segment, that cross the boundary and that differ only in the last byte. For write I would check a partial byteCount that ends inside the second segment, and confirm both the bytes read back and the buffer size.

@@ -1,7 +1,7 @@
 /*
- * Exposes a byte string spread over several arrays without joining them. Each method walks the
- * segments in order and derives a segment's length as directory[s] minus directory[s - 1], or
- * directory[0] for the first segment. hex, base64, toAsciiLowercase, toString and getInternalArray
+ * Exposes a byte string spread over several arrays without joining them. The private helpers at
+ * the end of the class locate and walk the segments; the methods above them work on the array
+ * slices they are given. hex, base64, toAsciiLowercase, toString and getInternalArray
  * flatten everything into a fresh array through toByteArray. digest, getByte, both rangeEquals
  * overloads, equals, hashCode and write read the arrays in place.
  */
@@ -39,8 +39,8 @@
         val digestBytes = MessageDigest.getInstance(algorithm)
         // Feeds each segment's live slice to the digest in order, so the result matches hashing
         // the flattened bytes without copying them.
-        for (s in 0 until segments.size) {
-            digestBytes.update(segments[s], directory[segments.size + s], directory[s] - if (s == 0) 0 else directory[s - 1])
+        forEachSegment { data, offset, count ->
+            digestBytes.update(data, offset, count)
         }
         return ByteString(digestBytes.digest())
     }
@@ -48,13 +48,11 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(getSize())
         var resultPos = 0
-        for (s in 0 until segments.size) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s] - if (s == 0) 0 else directory[s - 1]
+        forEachSegment { data, offset, count ->
             // Copies only the live slice of each array, starting at its offset, so bytes before or
             // after that slice in the backing array are left out.
-            segments[s].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-            resultPos += segmentSize
+            data.copyInto(result, resultPos, offset, offset + count)
+            resultPos += count
         }
         return result
     }
@@ -63,15 +61,12 @@
         // Rejects any position outside 0 until size before the segment lookup.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val s = findSegmentIndex(pos)
-        // With directory [3, 8, 2, 0], byte 4 lies in segment 1: segmentPos is 3 and the offset is
-        // 0, so the array index is 4 - 3 + 0 = 1.
-        val segmentPos = if (s == 0) 0 else directory[s - 1]
-        val segmentOffset = directory[segments.size + s]
-        return segments[s][pos - segmentPos + segmentOffset]
+        // With directory [3, 8, 2, 0], byte 4 lies in segment 1, which starts at position 3 and has
+        // offset 0, so the array index is 0 + (4 - 3) = 1.
+        return segments[s][indexInSegment(s, pos)]
     }
 
     override fun rangeEquals(offset: Int, otherOffset: Int, byteCount: Int, other: ByteArray): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
 
         // A window that falls out of range on either side gives false instead of throwing.
@@ -81,52 +76,28 @@
             return false
         }
 
-        val end = offset + byteCount
-        var segmentIndex = findSegmentIndex(offset)
-        var segmentOffset: Int
-        while (offset < end) {
-            val segPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segSize = directory[segmentIndex] - segPos
-            segmentOffset = directory[segments.size + segmentIndex]
-            // Each step compares up to the end of the current segment or the requested end,
-            // whichever comes first. For example, offset 2 and byteCount 4 with segment ends 3 and
-            // 8 compare 1 byte, then 3 bytes, advancing both offsets each time.
-            val segLen = minOf(end, segSize + segPos) - offset
-            val extraOffset = segmentOffset + (offset - segPos)
-            if (!arrayRangeEquals(segments[segmentIndex], extraOffset, other, otherOffset, segLen)) {
+        forEachSlice(offset, offset + byteCount) { data, dataOffset, count ->
+            if (!arrayRangeEquals(data, dataOffset, other, otherOffset, count)) {
                 return false
             }
-            otherOffset += segLen
-            offset += segLen
-            segmentIndex++
+            otherOffset += count
         }
         return true
     }
 
     override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-        var offset = 0
         var otherOffset = 0
         if (getSize() - byteCount < 0) {
             return false
         }
 
-        val end = offset + byteCount
-        var segmentIndex = findSegmentIndex(offset)
-        var segmentOffset: Int
-        while (offset < end) {
-            val segPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segSize = directory[segmentIndex] - segPos
-            segmentOffset = directory[segments.size + segmentIndex]
-            val segLen = minOf(end, segSize + segPos) - offset
-            val extraOffset = segmentOffset + (offset - segPos)
+        forEachSlice(0, byteCount) { data, dataOffset, count ->
             // Hands each slice to other's array-based rangeEquals, comparing other from its start
             // against this string's bytes from position 0.
-            if (!other.rangeEquals(otherOffset, extraOffset, segLen, segments[segmentIndex])) {
+            if (!other.rangeEquals(otherOffset, dataOffset, count, data)) {
                 return false
             }
-            otherOffset += segLen
-            offset += segLen
-            segmentIndex++
+            otherOffset += count
         }
 
         return true
@@ -144,25 +115,11 @@
         // in that case it is recomputed on each call.
         if (result != 0) return result
         result = 1
-        var s = 0
-        var segmentPos = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            run {
-                var i = segmentOffset
-                // nextSegmentOffset - segmentPos is this segment's length, so every byte is folded
-                // in order as if the arrays were one.
-                val limit = segmentOffset + (nextSegmentOffset - segmentPos)
-                while (i < limit) {
-                    result = 31 * result + segment[i]
-                    i++
-                }
+        forEachSegment { data, offset, count ->
+            // Every live byte is folded in order as if the arrays were one.
+            for (i in offset until offset + count) {
+                result = 31 * result + data[i]
             }
-            segmentPos = nextSegmentOffset
-            s++
         }
         return result.also { hash = it }
     }
@@ -172,23 +129,13 @@
     override fun getInternalArray(): ByteArray = toByteArray()
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        var offset = 0
-
-        val end = offset + byteCount
-        var segmentIndex = findSegmentIndex(offset)
-        var segmentOffset: Int
-        while (offset < end) {
-            val segPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segSize = directory[segmentIndex] - segPos
-            segmentOffset = directory[segments.size + segmentIndex]
-            val segLen = minOf(end, segSize + segPos) - offset
-            val segOffset = segmentOffset + (offset - segPos)
+        forEachSlice(0, byteCount) { data, dataOffset, count ->
             // The new Segment points at the existing array instead of copying it; shared true and
             // owner false mark it so the buffer neither writes into it nor appends to it.
             val segment = Segment(
-                data = segments[segmentIndex],
-                pos = segOffset,
-                limit = segOffset + segLen,
+                data = data,
+                pos = dataOffset,
+                limit = dataOffset + count,
                 shared = true,
                 owner = false
             )
@@ -202,11 +149,47 @@
             } else {
                 head.prev!!.push(segment)
             }
-            offset += segLen
-            segmentIndex++
         }
         buffer.size += byteCount.toLong()
     }
 
     override fun toString(): String = ByteString(toByteArray()).toString()
+
+    /** Position in the whole byte string of the first byte of segment [s]. */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** Index, inside the array of segment [s], of the byte at position [pos] of the whole string. */
+    private fun indexInSegment(s: Int, pos: Int): Int =
+        directory[segments.size + s] + (pos - segmentStart(s))
+
+    /**
+     * Passes the live slice of every segment to [action] in order: its array, the index of its
+     * first byte in that array, and its length.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, offset: Int, count: Int) -> Unit) {
+        for (s in 0 until segments.size) {
+            action(segments[s], directory[segments.size + s], directory[s] - segmentStart(s))
+        }
+    }
+
+    /**
+     * Like [forEachSegment], but covers only the positions from [start] until [end]. Each slice
+     * stops at the end of its segment or at [end], whichever comes first. For example, with
+     * directory [3, 8, 2, 0], start 2 and end 6 pass 1 byte at index 4 of the first array, then
+     * 3 bytes at index 0 of the second.
+     */
+    private inline fun forEachSlice(
+        start: Int,
+        end: Int,
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
+        var pos = start
+        var s = findSegmentIndex(start)
+        while (pos < end) {
+            val sliceEnd = minOf(end, directory[s])
+            action(segments[s], indexInSegment(s, pos), sliceEnd - pos)
+            pos = sliceEnd
+            s++
+        }
+    }
 }
